The list that observers of TaskScheduler receive can drift away from the task table. If a task is saved, updated or deleted while a full load is running, the load can publish rows it read earlier, so a new task vanishes or a deleted one returns until the next load. Updating a task that is not in the loaded list stores a row that observers never see. Once loaded, the list should always match what was written through this object, in the same order, with one entry per task. Return values must stay the same.

TaskScheduler keeps two copies of the task table in memory: latestList, which the mutating methods build on, and taskList, the LiveData that observers read. The header comment promises that observers see changes without querying again. That promise only holds if the cache goes through the same sequence of states as the table, and the present code does not guarantee this.

The cause is the extent of the lock. updateList runs its transform inside synchronized(this), and getAll assigns latestList inside synchronized(this), but in both cases the DAO call happens before the lock is taken. The monitor therefore protects the assignment and not the pair of database access and assignment. Between taskDao.getAll() returning and the synchronized block starting, another coroutine can complete a whole write and patch the cache.

Take a cache and a table that both hold ids 1 and 2. getAll reads those two rows and is paused before it publishes. saveEntity inserts a task, gets id 3 back, and updateList posts 1, 2, 3. getAll then continues and sets latestList to 1, 2. The table has three rows, the observers show two, and the next patch builds on the short list. With a deletion the error is reversed: a task deleted in that window comes back, because the older rows still contain it.

The first load has the same problem in a different form. While latestList is null, updateList does nothing, which is fine if the load that follows reads the new row. If the load has already read the table, the patch for id 3 is skipped and the list that is then published lacks it too. So the row is lost from the cache on both paths, and only another load brings it back.

Writes can also overtake each other. Two updateEntity calls for id 2 can insert state A and then state B, yet reach updateList in the order B, A. The table then holds B while observers see A. The download code calls updateEntity with task.toTaskInfo() from more than one place, so overlapping updates of one task are probably possible in practice, although I would have to check how those calls are scheduled.

I want one lock that covers the DAO access and the cache change together. A monitor cannot do that here, because the DAO calls suspend and Kotlin does not allow a suspension point inside synchronized. The coroutine library that already provides launch also provides Mutex, whose withLock suspends the waiting coroutine and releases the lock when the block throws. I hold a tableMutex in getAll, saveEntity, updateEntity and deleteEntity. Everything that touches latestList then runs under it, so synchronized has no job left.

An alternative is to leave the load outside the lock, record the patches that arrive while it runs and replay them on the rows it returns. Writes would then never wait for a load. However, every patch would have to be safe to apply twice, since the load may or may not have read the row already, and each concurrent load would need its own record. It also would not fix two writes that overtake each other. The cost of the Mutex is that a write waits for a running read of the table, which I accept for a list of download tasks.

The second gap is in updateEntity. It calls taskDao.insert, which replaces the row with the same id but also adds a row when no such id exists. The cache side only maps over existing entries, and the comment there states that the list stays the same when nothing matches. With ids 1 and 2 cached, updating a task with localId 5 makes insert return 5, the method returns 1, and the posted list is still 1, 2. Under the new code the posted list is 1, 2, 5.

saveEntity has the opposite gap: it always appends. Since insert replaces a row with the same id, saving a task whose id is already cached leaves one row in the table and two entries in the list. Both methods make the same DAO call, so both should have the same effect on the cache. I give them one helper, putTask, which looks for the row id, replaces the entry at that position if there is one, and appends otherwise. Saving id 2 over a cache of 1, 2 then gives 1, 2 with the new object in second place, where today it gives 1, 2, 2.

The helper works with the id that insert returned and not with the one the entity arrives with. saveEntity already writes that id onto the entity when the cache is loaded, and putTask keeps this for both methods. For an update of an existing row the returned id should equal localId, so nothing changes. For an entity that arrives without an id, the returned value is the only one by which a later update or delete can find the cached entry. As before, this happens inside the updateList transform, so an entity saved before the first load is left untouched.

One consequence is visible to users. If a task is deleted while its download is still reporting state, a late updateEntity can store the row again. Today the list hides that row until the next load; after this change it appears at once. I think that is right, because the row really is in the table and the purpose of the cache is to show the table. Whether the download code should stop sending updates after a deletion is a separate question.

The return values stay as they are. deleteEntity still returns the summed count, saveEntity returns the row id, and updateEntity returns 1 when insert gives a positive id and 0 otherwise. getAll still publishes an empty list for a null DAO result and hands null to its caller. The one difference in getAll is that a coroutine cancelled while it waits for the lock gets the CancellationException itself, because the wait lies outside the try. For a cancelled coroutine that is the normal outcome.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. None of the four does: the helpers publish, updateList and putTask are ordinary functions that assume the lock is held, and I write that into their comments. Observers cannot cause a deadlock through the post either, because postValue delivers later on the main thread and does not run them under the lock.

A test should use a fake DAO whose getAll can be suspended after it has taken its rows. With ids 1 and 2 stored, it starts a load, starts a save while the load is held, releases the load, and expects the last list to be 1, 2, 3. The same arrangement with a deletion of id 2 should end at 1 alone, and both should be repeated with nothing loaded beforehand. Separate cases should check that updating an uncached id appends it, that saving a cached id leaves one entry, and that a DAO exception in a write releases the lock so the next call completes.

@@ -3,7 +3,8 @@
  * querying again. getAll loads the rows and sets both the cache and the LiveData. saveEntity,
  * updateEntity and deleteEntity write to the DAO first and then patch the cache through
  * updateList. Until getAll has run at least once, latestList is null and those patches are
- * skipped.
+ * skipped. Each of these calls holds tableMutex from its DAO access until the cache is set, so
+ * loads and writes never overlap and the cache changes in the same order as the table.
  */
 package galbetor
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import com.calculator.velrevel.db.VelreVelDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TaskScheduler {
 
@@ -21,21 +24,47 @@
     private var latestList: List<TaskEntity>? = null
 
     /**
-     * Runs the transform under the object lock, so concurrent edits build on each other's results.
+     * Held by every call that loads the table or writes to it, from the DAO access until the cache
+     * is set. It is a Mutex because the DAO calls suspend. It is not reentrant, so code that holds
+     * it must not call getAll or the mutating methods.
+     */
+    private val tableMutex = Mutex()
+
+    /**
+     * Sets the cache and posts it to observers. Call only with tableMutex held.
      * postValue applies later on the main thread, so latestList rather than taskList.value holds
      * the current state.
      */
-    private fun updateList(transform: (List<TaskEntity>) -> List<TaskEntity>) = synchronized(this) {
-        latestList?.let(transform)?.let {
-            latestList = it
-            taskList.postValue(it)
+    private fun publish(tasks: List<TaskEntity>) {
+        latestList = tasks
+        taskList.postValue(tasks)
+    }
+
+    /** Applies the transform to the cache if it is loaded. Call only with tableMutex held. */
+    private fun updateList(transform: (List<TaskEntity>) -> List<TaskEntity>) {
+        latestList?.let(transform)?.let { publish(it) }
+    }
+
+    /**
+     * Mirrors a DAO insert that returned rowId: replaces the cached entry with that id, or appends
+     * the task if there is none. Call only with tableMutex held.
+     */
+    private fun putTask(taskEntity: TaskEntity, rowId: Long) = updateList { cached ->
+        // Writes the row id onto the entity, so later updates and deletes match by localId. This
+        // only happens while the cache is loaded.
+        taskEntity.localId = rowId
+        val index = cached.indexOfFirst { it.localId == rowId }
+        if (index < 0) {
+            cached + taskEntity
+        } else {
+            cached.toMutableList().also { it[index] = taskEntity }
         }
     }
 
     /** The task DAO (task_table) of the vault database. */
     private val taskDao: AsyncDataSource get() = VelreVelDatabase.getInstance().historyDao
 
-    suspend fun deleteEntity(vararg taskEntity: TaskEntity):Int {
+    suspend fun deleteEntity(vararg taskEntity: TaskEntity):Int = tableMutex.withLock {
         // Adds up the count the DAO returns for each entity. For example, counts 1, 0 and 1 give
         // 2, which still triggers the cache update.
         val result = taskEntity.sumOf { taskDao.delete(it) }
@@ -47,21 +76,18 @@
             // Removes every passed id from the cache, including ids whose own delete returned 0.
             updateList { cached -> cached.filter { !list.contains(it.localId) } }
         }
-        return result
+        result
     }
 
 
-    suspend fun getAll(): List<TaskEntity>? {
-        return try {
+    suspend fun getAll(): List<TaskEntity>? = tableMutex.withLock {
+        try {
             val news = taskDao.getAll()
             try {
                 // A null DAO result is published to observers as an empty list, but the caller
                 // still gets null.
                 val posted = news ?: emptyList()
-                synchronized(this) {
-                    latestList = posted
-                    taskList.postValue(posted)
-                }
+                publish(posted)
                 news
             } catch (e: Exception) {
                 // This inner catch covers failures while posting. The outer catch covers failures
@@ -86,15 +112,10 @@
         return taskDao.getByKey(fileName)
     }
 
-    suspend fun saveEntity(taskEntity: TaskEntity): Long {
+    suspend fun saveEntity(taskEntity: TaskEntity): Long = tableMutex.withLock {
         val result = taskDao.insert(taskEntity)
-        updateList {
-            // Writes the generated row id onto the entity before appending it, so later updates
-            // and deletes match by localId. This only happens while the cache is loaded.
-            taskEntity.localId = result
-            it + taskEntity
-        }
-        return result
+        putTask(taskEntity, result)
+        result
     }
 
     fun observeAll(owner: LifecycleOwner, observer: Observer<in List<TaskEntity>>) {
@@ -106,23 +127,16 @@
         }
     }
 
-    suspend fun updateEntity(taskEntity: TaskEntity):Int {
-        // insert replaces the row with the same id, so one row changes.
-        val result = if (taskDao.insert(taskEntity) > 0) 1 else 0
-        if (result > 0) {
-            // Replaces the cached entry that has the same localId. If no entry matches, the list
-            // stays the same.
-            updateList { cached ->
-                cached.map {
-                    if(it.localId == taskEntity.localId) {
-                        taskEntity
-                    } else {
-                        it
-                    }
-                }
-            }
+    suspend fun updateEntity(taskEntity: TaskEntity):Int = tableMutex.withLock {
+        // insert replaces the row with the same id, or adds one if there is none. Either way one
+        // row changes.
+        val rowId = taskDao.insert(taskEntity)
+        if (rowId > 0) {
+            putTask(taskEntity, rowId)
+            1
+        } else {
+            0
         }
-        return result
     }
 
 }
